The record table in the interface writer is typed entirely as strings. Each record code is kept as text and parsed again on every source line that uses it. Whether the item attributes follow depends on comparing a fourth string with "item". The record is found by scanning the whole table for every line. A mistyped code or marker in the table only shows up at run time, and then as an error blamed on a source line. The table should state codes as numbers and the item marker as a true/false fact. The bytes written must not change.

Each entry in RECORDS is a String[4]: name, code, field letters, and either "item" or an empty string. The method write relies on this layout by position. It reads record[1] and passes it through Integer.parseInt before writing the code. It reads record[2] for the field letters and compares record[3] with "item" to decide whether the colour, font, visible and enabled group follows. Nothing in the type says which slot means what, and two of the four slots hold values that are not really strings at all.

This has practical costs. A code typed as "1O" instead of "10" compiles fine. It fails only when a source line uses that record, and then inside the try in main, so the message reads like "SRC:12: For input string: ..." and points at the source file, not the table. A marker typed as "itme" compiles fine too. The record silently loses its item attributes, so any source line that gives its colour fails with "too many values for ...", which is again blamed on the source line. The per-line Integer.parseInt call is a small waste, but it is the same symptom: the table stores text and converts it late.

I want a small typed description of a record, with a name, an int code, the field letters and a boolean for the item group. Then a bad code is a compile error and the item flag cannot be misspelt. A Java 16 record type would be the shortest way to write this. The file's own style is plain classes with final fields and old-style loops, though, and a nested type called Record would shadow java.lang.Record. So I use a static final nested class called RecordType with a constructor.

To keep the table easy to read, I add two static factories. One is for plain records and one is for item records. Each line of the table then still reads as a name, a code and a field string, and the item distinction sits in the word at the start of the line, not in a trailing boolean. That matches the shape of the current table, where "item" also appears on every line that has the attributes.

The field letters stay a string. They are already compact and are documented in the Javadoc above the table. Making them an array of enum constants would make the table much longer without catching much. An unknown letter in the table is rare, and the set of letters is small and listed right there.

For the lookup, the current loop deliberately does not break on a match, and its comment says a later entry with the same name would win. A HashMap filled in table order by put has exactly that property, because each later put replaces the earlier value. So a map built once in a static block keeps the documented behaviour. It replaces a linear scan that runs once per source line. The map is declared after RECORDS and filled in a static block that follows both, so class initialisation order is fine. I move the "later one would be used" remark to the static block, where it is now true.

RECORDS keeps its name, but its element type changes. Outside the file, probably only the javadoc reference and the loaders' byte format depend on this writer. The usage line shows it is run as a single-file program, and I know of no other code that reads RECORDS. I will still check that nothing in the program indexes it as strings before settling on this.

The field dispatch in write is the other place where the current idiom works against the data. It is an if/else chain on type. The o, k and r branch first writes the presence boolean, then uses continue to end the iteration early, then tests type a second time to pick the value. A switch on the char puts one case on each letter. I give o, k and r their own cases, each writing the boolean and then its value only when present. The repeated writeBoolean line is three short statements, and in exchange there is no continue and no second test of type.

The 'z' check stays before the switch. It has to run before the word-count check, because z takes no source word. Folding it into the switch would mean consuming a word first. The old chain silently ignored any other letter after taking its word. The switch has no default, so that behaviour is the same, and no table entry uses an unknown letter anyway.

The item test becomes simply record.item. The later code is untouched: the colour check, the "font" group, the two constant 1s and the final leftover-words check. The error messages "unknown record ...", "too few values for ..." and the rest keep their exact text, since the lookup still throws the same IllegalArgumentException when get returns null.

As a first example, take the line "button 1 2 x 3 - - 5 0xFFFFFF". Today the writer finds the button entry by scanning and parses "4" to write 4. For "iisiook" it writes 1, 2, the UTF string x and 3, then false, false, true and 5. Then comes colour 16777215, false for no font, and 1, 1. With the new lines, the map returns the button RecordType, whose code is the int 4. The switch writes the same ints and strings, false and false for the two dashes through the 'o' case, and true then 5 through the 'k' case. The item flag is true, so the same trailing group follows. The bytes are identical.

As a second example, "standings 1 2 3 4 -" writes 102 in both versions, followed by 1 and 2. Then the z field writes 0 with no word consumed, then 3 and 4, and the 'l' case writes a count of 0 for the dash. The item group is next, but here w equals words.length, so both versions throw "missing colour for standings", which main reports with the line number. The behaviour is unchanged.

What a test should pin down is byte-for-byte equality of the output for a source that uses every record, including both factories, every field letter and dashes for each optional kind. That source is probably the existing interface_176x220.txt text. It should also confirm that an unknown name still gives "unknown record foo" with the source line prefix. If two table entries are ever given the same name, a test can check that the later one is chosen, as before. Beyond the changed Javadoc and comments, nothing else in the file needs to change. The header comment still says write finds the record named by the first word in RECORDS, and that stays true through the map built from it.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the binary interface file read by InterfaceBinLoader and
@@ -21,33 +23,65 @@
  */
 public class WriteInterface {
 
+	/** One kind of record: its source name, its code, its fields, and whether the common item attributes follow. */
+	static final class RecordType {
+		final String name;
+		final int code;
+		final String fields;
+		final boolean item;
+
+		RecordType(String name, int code, String fields, boolean item) {
+			this.name = name;
+			this.code = code;
+			this.fields = fields;
+			this.item = item;
+		}
+	}
+
+	static RecordType plain(String name, int code, String fields) {
+		return new RecordType(name, code, fields, false);
+	}
+
+	static RecordType item(String name, int code, String fields) {
+		return new RecordType(name, code, fields, true);
+	}
+
 	/**
-	 * Record name, record code, fields, and "item" when the common item
-	 * attributes follow. Fields: i int, s string, o optional string (- none),
+	 * Record name, record code and fields; item records are followed by the
+	 * common item attributes. Fields: i int, s string, o optional string (- none),
 	 * k optional int (- none), r optional region rx,ry,rw,rh (- none),
 	 * l int list a,b,c written as count + ints (- empty), z a 0 taking no word.
 	 */
-	static final String[][] RECORDS = {
-		{ "group", "0", "i", "" },
-		{ "screen", "1", "ii", "" },
-		{ "font", "5", "iii", "" },
-		{ "color", "6", "i", "" },
-		{ "highlight", "7", "i", "" },
-		{ "softkeypos", "10", "iiiii", "" },
-		{ "softkey", "11", "sii", "" },
-		{ "label", "2", "iisi", "item" },
-		{ "image", "3", "iisir", "item" },
-		{ "button", "4", "iisiook", "item" },
-		{ "cycle", "25", "iisioo", "item" },
-		{ "wrap", "12", "iisiii", "item" },
-		{ "scroll", "22", "iisiiii", "item" },
-		{ "selector", "23", "iisir", "item" },
-		{ "arrows", "13", "iiiiiioo", "item" },
-		{ "rect", "14", "iiiii", "item" },
-		{ "blank", "26", "iiiii", "item" },
-		{ "standings", "102", "iiziil", "item" },
-		{ "charpicker", "103", "iiiiiiiii", "item" },
+	static final RecordType[] RECORDS = {
+		plain("group", 0, "i"),
+		plain("screen", 1, "ii"),
+		plain("font", 5, "iii"),
+		plain("color", 6, "i"),
+		plain("highlight", 7, "i"),
+		plain("softkeypos", 10, "iiiii"),
+		plain("softkey", 11, "sii"),
+		item("label", 2, "iisi"),
+		item("image", 3, "iisir"),
+		item("button", 4, "iisiook"),
+		item("cycle", 25, "iisioo"),
+		item("wrap", 12, "iisiii"),
+		item("scroll", 22, "iisiiii"),
+		item("selector", 23, "iisir"),
+		item("arrows", 13, "iiiiiioo"),
+		item("rect", 14, "iiiii"),
+		item("blank", 26, "iiiii"),
+		item("standings", 102, "iiziil"),
+		item("charpicker", 103, "iiiiiiiii"),
 	};
+
+	static final Map<String, RecordType> BY_NAME = new HashMap<>();
+
+	static {
+		// Entries are put in table order, so if two entries shared a name the later one would be
+		// used.
+		for (int i = 0; i < RECORDS.length; i++)
+			BY_NAME.put(RECORDS[i].name, RECORDS[i]);
+	}
 
 	public static void main(String[] args) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(args[0]), "UTF-8"));
@@ -75,16 +109,11 @@
 	}
 
 	static void write(DataOutputStream out, String[] words) throws IOException {
-		String[] record = null;
-		// The scan does not stop at a match, so if two entries shared a name the later one would
-		// be used.
-		for (int i = 0; i < RECORDS.length; i++)
-			if (RECORDS[i][0].equals(words[0]))
-				record = RECORDS[i];
+		RecordType record = BY_NAME.get(words[0]);
 		if (record == null)
 			throw new IllegalArgumentException("unknown record " + words[0]);
-		out.writeInt(Integer.parseInt(record[1]));
-		String fields = record[2];
+		out.writeInt(record.code);
+		String fields = record.fields;
 		int w = 1;
 		for (int f = 0; f < fields.length(); f++) {
 			char type = fields.charAt(f);
@@ -100,32 +129,41 @@
 			// "-" means none only for o, k, r and l; for an i field it fails in Long.decode, and
 			// for s it is written as the text "-".
 			boolean none = word.equals("-");
-			if (type == 'i') {
+			switch (type) {
+			case 'i':
 				out.writeInt(number(word));
-			} else if (type == 's') {
+				break;
+			case 's':
 				out.writeUTF(word);
-			} else if (type == 'o' || type == 'k' || type == 'r') {
-				// Each optional field is written as a presence boolean, followed by its value only
-				// when it is present.
+				break;
+			// Each optional field (o, k, r) is written as a presence boolean, followed by its value
+			// only when it is present.
+			case 'o':
 				out.writeBoolean(!none);
-				if (none)
-					continue;
-				if (type == 'o')
+				if (!none)
 					out.writeUTF(word);
-				else if (type == 'k')
+				break;
+			case 'k':
+				out.writeBoolean(!none);
+				if (!none)
 					out.writeInt(number(word));
-				else
+				break;
+			case 'r':
+				out.writeBoolean(!none);
+				if (!none)
 					writeInts(out, word, false);
-			} else if (type == 'l') {
+				break;
+			case 'l':
 				// An empty list is written as just a zero count, the same bytes as a counted list
 				// with no elements.
 				if (none)
 					out.writeInt(0);
 				else
 					writeInts(out, word, true);
-			}
-		}
-		if (record[3].equals("item")) {
+				break;
+			}
+		}
+		if (record.item) {
 			// colour, optional font, visible, enabled
 			if (w >= words.length)
 				throw new IllegalArgumentException("missing colour for " + words[0]);
